The game cannot actually show or hide its banner ad. The activity offers a hook the game can call with a visibility state, but it only logs that state, so the ad is always on screen, even where the game wants it out of the way. The startup code also asks the ad view for a fresh ad twice in a row.

The hook should really show, hide or collapse the banner, whichever thread calls it. A hidden banner should not fetch ads. Showing it again should fetch one. The chosen state should survive the activity being recreated, for example on rotation.

Right now `adVisibility(final int state)` wraps a log call in an anonymous `Thread` and hands that object to `runOnUiThread`. Because `runOnUiThread` just calls `run()` on whatever Runnable it gets, the thread is never started. The net effect is one `Log.i("adVisibility:", "" + state)` on the UI thread, and nothing else. The ad view is looked up in `onCreate` as a local `AdView ad`, gets `requestFreshAd()` twice, and is never referenced again. So nothing could change its visibility later even if the hook tried.

The underlying problem is that the activity does not keep the ad view. It also has no idea of a "requested banner state" that could be applied, remembered or restored. Any fix needs both: a field that holds the `AdView` after lookup, and a field that holds the state the game last asked for.

For the state I'm keeping the existing `int` parameter and reading it as one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Those are the values `View.setVisibility` takes, so the game can pass them straight through. The method stays package-private with the same name and signature, so whatever in the game probably calls it today still compiles. I considered replacing it with a boolean show/hide pair. That would break the existing signature, and it would drop the difference between INVISIBLE, which keeps the banner's space in the layout, and GONE, which frees it. A game screen may well care about that difference.

Threading is the main concern. The game view very likely calls this from its own loop thread, and views may only be touched on the UI thread. So the hook records the requested state and posts the real work with `runOnUiThread`. The posted object becomes a plain `Runnable` instead of a `Thread`, since creating a thread object only to use it as a Runnable is misleading. The state field is `volatile`: it is written on the caller's thread and read on the UI thread when the posted runnable runs, and also in `onCreate` and `onSaveInstanceState`. The log line stays inside the runnable, so it still comes out on the UI thread with the same tag and text.

Applying the state lives in a private helper that runs on the UI thread. It returns early if the ad view is not set yet. Otherwise it sets the view's visibility from the current field value and, if asked to refresh and the state is visible, calls `requestFreshAd()`. The helper reads the field itself instead of taking the state as an argument. That way, if several calls are queued, each runnable applies the latest request and never re-applies a stale one.

When to fetch is the interesting rule. The hook decides up front that a refresh is due only when the new state is VISIBLE and the previous one was not. Showing an already visible banner therefore fetches nothing, and hiding never fetches. A banner that comes back after being hidden gets one fresh ad, so it is not showing whatever was loaded before it went away.

Unknown values are a real edge case, because `setVisibility` masks its argument and arbitrary integers could produce odd results. A small static check accepts only the three constants. Anything else is logged with `Log.w` under the same tag and ignored, and the stored state stays as it was. Ignoring seems safer than clamping to visible, because a caller's mistake should not bring back an ad the game had hidden.

In `onCreate` the lookup goes into the field. The two back-to-back `requestFreshAd()` calls are replaced by one call to the helper with refresh set. With the default state VISIBLE, the banner is made visible and one ad is requested. The second request right after the first looks redundant: it asks for the same thing again before the first can have finished. Dropping it is the only startup difference a caller would see. The explicit `setVisibility(VISIBLE)` probably matches what the layout already declares, since the old code fetched into the view straight away.

Recreation is the other gap. A rotation destroys and rebuilds the activity, and without saving, the banner would pop back after the game hid it. I add `onSaveInstanceState`, which calls super and then stores the state under a key scoped to this class. `onCreate` restores it only when `savedInstanceState` is non-null and the stored value passes the same validity check. A fresh launch, or a bundle without the key, falls back to `View.VISIBLE` through the `getInt` default. Restoring happens before the helper runs, so a banner that was hidden is recreated hidden and fetches nothing.

I thought about restoring in `onRestoreInstanceState` instead. But that runs after `onStart`, and by then `onCreate` would already have shown the banner and fetched an ad, only to hide it moments later. Restoring in `onCreate` avoids that flicker and the wasted request.

An example: the game calls `adVisibility(View.GONE)`, which is 8, while the banner is up. Today the log shows "8" and the banner stays on screen. With the new lines the banner is collapsed and no ad is requested. Later `adVisibility(View.VISIBLE)`, which is 0: today it logs "0" and nothing changes. Now the banner reappears with exactly one `requestFreshAd()`, because the previous state was GONE. A second `adVisibility(0)` logs and re-applies VISIBLE without fetching. `adVisibility(3)` is ignored with a warning that names the 3.

Nothing else in the lifecycle changes. `onResume`/`onPause` still drive the game and the wake lock as before, and `onKeyDown` still forwards to the game view first. The licensing dialog in `onCreateDialog` stays exactly as it is. The class header comment currently implies the ad view is only looked up, so it gets a sentence about the banner hook and the saved state.

The harness that builds the activity with Robolectric's `buildActivity(Main.class).setup()` and sends key events keeps working. It passes through `onCreate` with a null bundle, so it gets a visible banner and now a single fresh-ad request.

A test should check a few things. After setup the ad view is VISIBLE. `adVisibility(View.GONE)` followed by idling the main looper leaves it GONE. An invalid value leaves the previous visibility alone. Recreating the activity after hiding the banner keeps it GONE. If the ad view can be shadowed or spied, a second test should check that hiding never triggers `requestFreshAd()` and that going from GONE back to VISIBLE triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as an Android activity. onCreate installs the crash handler, prepares a
  * full-screen untitled window, records screen sizes on Level, looks up the game and ad views, and
- * initialises OpenFeint. Lifecycle and key events are passed on to the game view, and a screen
+ * initialises OpenFeint. adVisibility lets the game show, hide or collapse the banner ad from any
+ * thread; the requested banner state is kept across recreation of the activity. Lifecycle and
+ * key events are passed on to the game view, and a screen
  * wake lock is held from onResume to onPause. onCreateDialog supplies the licensing dialog, whose
  * buttons open the market page, retry the game's license check or exit.
  */
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,16 @@
 	 */
 	private static MonstieWars game;
 	private PowerManager.WakeLock wakeLock;
+	/**The banner ad view from the layout; null until onCreate has looked it up.*/
+	private AdView mAdView;
+	/**
+	 * Requested visibility of the banner, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Volatile because the game asks for changes from its own thread while the UI thread applies
+	 * them.
+	 */
+	private volatile int mAdState = View.VISIBLE;
+	/**Bundle key under which the requested banner visibility survives recreation.*/
+	private static final String AD_STATE_KEY = "com.EvraRex.Main.adState";
 	/**Crash report handler, installed as the default uncaught exception handler.*/
 	protected PostMortemReportExceptionHandler mDamageReport = new PostMortemReportExceptionHandler(this);
 	
@@ -73,19 +86,63 @@
 
 
 		game = (MonstieWars)findViewById(R.id.base);
-		AdView ad = (AdView)findViewById(R.id.ad);
-		ad.requestFreshAd();
-		ad.requestFreshAd();
+		mAdView = (AdView)findViewById(R.id.ad);
+		// A recreated activity (for example after a rotation) keeps the banner state the game last
+		// asked for instead of always starting visible.
+		if(savedInstanceState != null && isValidAdState(savedInstanceState.getInt(AD_STATE_KEY,View.VISIBLE)))
+			mAdState = savedInstanceState.getInt(AD_STATE_KEY,View.VISIBLE);
+		// Fetches an ad only when the banner is going to be shown.
+		applyAdVisibility(true);
 		
 		OpenFeintSettings settings = new OpenFeintSettings("Monstie Wars", "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET", "YOUR_APP_ID");
         OpenFeint.initialize(this, settings, new OpenFeintDelegate() {});
 
 	}
 	
+	/**
+	 * Shows or hides the banner ad. May be called from any thread; the change is applied on the UI
+	 * thread. The state is one of View.VISIBLE, View.INVISIBLE or View.GONE; any other value is
+	 * logged and ignored. Making a hidden banner visible again fetches a fresh ad.
+	 */
 	void adVisibility(final int state)
 	{
-		// Posts a runnable to the UI thread that only logs the state.
-		runOnUiThread(new Thread(){public void run(){Log.i("adVisibility:", "" + state);}});
+		if(!isValidAdState(state))
+		{
+			Log.w("adVisibility:", "ignoring unknown state " + state);
+			return;
+		}
+		// Only a change from hidden to visible needs a new ad; hiding never fetches one.
+		final boolean refresh = state == View.VISIBLE && mAdState != View.VISIBLE;
+		mAdState = state;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Log.i("adVisibility:", "" + state);
+				applyAdVisibility(refresh);
+			}
+		});
+	}
+
+	/**True if the state is one that View.setVisibility accepts.*/
+	private static boolean isValidAdState(int state)
+	{
+		return state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE;
+	}
+
+	/**
+	 * Applies the requested banner state to the ad view. Must run on the UI thread. The latest
+	 * requested state is read here, so queued calls never apply a stale one. When refresh is set
+	 * and the banner is visible, a fresh ad is requested; a hidden banner never fetches.
+	 */
+	private void applyAdVisibility(boolean refresh)
+	{
+		if(mAdView == null)
+			return;
+		final int state = mAdState;
+		mAdView.setVisibility(state);
+		if(refresh && state == View.VISIBLE)
+			mAdView.requestFreshAd();
 	}
 
 	@Override
@@ -108,6 +165,13 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a hidden banner stays hidden after recreation.
+		outState.putInt(AD_STATE_KEY,mAdState);
 	}
 	@Override
 	protected void onStart()
